When a delivery holds a state number that matches no DeliveryState, the only sign is a bare ArrayIndexOutOfBoundsException from getState. It does not say which delivery is affected or which states are known, and it can surface far from where the bad number came in.

Creating a delivery with all its values should refuse such a number straight away with an IllegalArgumentException. getState should keep its exception type for deliveries that got the number another way. Both messages should give the number, the delivery's name and detail id, and the accepted states. Valid deliveries must behave as before.

The state of a delivery is kept as a raw int and only turned into a DeliveryState when getState runs. That method indexes straight into DeliveryState.values(), so any number outside the array fails with whatever text the runtime attaches to an array access. The comment there already admits this: negative values and values of 7 and above throw ArrayIndexOutOfBoundsException. The behaviour is known, but nobody reading a crash log gets any help from it.

There are two separate shortcomings. The first is the message. It can say something about an index, but it cannot say that the index is a delivery state, nor which delivery carries it. Orders hand out their deliveries as lists, so the code that trips is probably looping over several of them, and a bare index leaves open which one was bad. The second is the moment of failure. The constructor that takes all values assigns state without looking at it, so a wrong number passed there stays silent until someone asks for the state, and by then the stack trace no longer contains the code that supplied it.

For the constructor I want an IllegalArgumentException before any field is assigned. The caller passed a bad argument, and that type says so while the culprit is still on the stack. This is a visible change: a delivery with state 9 can be created today as long as nobody reads its state, and afterwards it cannot. I accept that, because the field is documented as an ordinal of DeliveryState, so 9 was never a meaningful value to pass.

That check does not cover everything. The fields carry SerializableField annotations, and there is a constructor without arguments, so deserialization probably creates an empty object and fills the fields directly. Such an object never passes through the checked constructor. A server that knows a newer state than this client is the most likely source of an unexpected number, which makes getState the more important place for a good message. The comment on the field should say that values arriving this way are only checked on reading.

In getState I keep ArrayIndexOutOfBoundsException. IllegalStateException would describe the situation a little better, but any code that catches the present type would stop working, and the gain lies in the text rather than the class. Returning null or some fallback state would be worse: the first moves the failure into the caller, and the second shows a user a delivery status that nobody sent. Adding an unknown constant to the enum is not open to me either, because its order is tied to the serialized integers and every switch over it would need a look.

The message has to serve both places, so one private method builds it from the number, the name and the detail id, and another answers whether a number is known. Both are static and take their input as parameters, which lets the constructor use them before the object has any content. The range and the list of states come from DeliveryState.values() each time, so a constant added at the end of the enum is picked up in the check and in the text without anyone updating a literal 7.

Take a delivery named "Parcel 1" with no detail id and state 9. Today the constructor accepts it and getState later fails with an exception that mentions neither the name nor the meaning of the number. Afterwards the constructor throws with a message starting "Unknown state 9 in Delivery [_name=Parcel 1, _deliveryDetailId=null], expected 0 to 6 for", followed by the list of constants. If the same values arrive without that constructor, getState throws the array exception with the identical text.

With state 3 nothing changes: the check passes, the value is stored, and getState returns IN_TRANSIT as it does now. The borders deserve care. 0 and 6 are valid and must go through, while -1 and 7 must both be refused. The comparison is therefore at least zero and strictly below the length, and the upper number printed is the length minus one.

Name and detail id are both marked optional, so either can be null. String concatenation copes with that and prints null, which is why I do not treat it specially. I include both because one may be present when the other is missing. The bracketed form with the field names keeps it clear which is which.

A test should pin down that every ordinal from 0 to the last constant can be constructed and read back as the matching DeliveryState. It should also check that -1 and the number of constants raise IllegalArgumentException from the constructor, with the number and the name in the message. For getState, the test needs an object whose state was set without the constructor, for instance through reflection on the field. It should assert the exception type as well as the text, because keeping that type is a deliberate promise to existing callers.

@@ -5,6 +5,7 @@
 import com.pelmeria.android.resources.position.Position;
 import com.pelmeria.android.resources.time.DateTime;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,7 +37,8 @@
 
 	/**
 	 * Ordinal of DeliveryState; the enum constant order must match the integer values that are
-	 * serialized.
+	 * serialized. The constructor with all params rejects values without a matching constant; a
+	 * value that is set in any other way is only checked when getState is called.
 	 */
 	@SerializableField(position = 1, type = 1)
 	private int _state;
@@ -77,10 +79,17 @@
 	 *            delivery detailed identifier
 	 * @param positions
 	 *            positions within delivery
+	 * @throws IllegalArgumentException
+	 *             if state is no ordinal of DeliveryState
 	 */
 	public Delivery(final String name, final int state, final DateTime createTime, final DateTime packTime, final DateTime loadTime, final DateTime estimatedDeliveryTime, final DateTime unloadTime, final String transportInfo, final IdentByteArray deliveryDetailId, final Map<IdentByteArray, Position> positions)
 	{
 		super();
+		// Fail here, while the caller that supplied the value is still on the stack.
+		if (!isKnownState(state))
+		{
+			throw new IllegalArgumentException(describeUnknownState(state, name, deliveryDetailId));
+		}
 		this._name = name;
 		this._state = state;
 		this._createTime = createTime;
@@ -161,15 +170,50 @@
 
 	/**
 	 * @return the state of the delivery.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the stored value is no ordinal of DeliveryState; the message names the value,
+	 *             the delivery and the known states
 	 */
 	public DeliveryState getState()
 	{
-		// An out-of-range value, negative or 7 and above, throws ArrayIndexOutOfBoundsException;
-		// for example 3 maps to IN_TRANSIT.
+		if (!isKnownState(this._state))
+		{
+			// Same exception type as the plain array access, but with a message that identifies
+			// the delivery.
+			throw new ArrayIndexOutOfBoundsException(describeUnknownState(this._state, this._name, this._deliveryDetailId));
+		}
+		// For example 3 maps to IN_TRANSIT.
 		return DeliveryState.values()[_state];
 	}
 
 	/**
+	 * @param state
+	 *            raw state value
+	 * @return true if the value is an ordinal of DeliveryState
+	 */
+	private static boolean isKnownState(final int state)
+	{
+		return state >= 0 && state < DeliveryState.values().length;
+	}
+
+	/**
+	 * Builds the error message for a state value without a matching DeliveryState.
+	 * 
+	 * @param state
+	 *            raw state value
+	 * @param name
+	 *            name of delivery, may be null
+	 * @param deliveryDetailId
+	 *            delivery detailed identifier, may be null
+	 * @return message with the value, the delivery and the known states
+	 */
+	private static String describeUnknownState(final int state, final String name, final IdentByteArray deliveryDetailId)
+	{
+		final DeliveryState[] states = DeliveryState.values();
+		return "Unknown state " + state + " in Delivery [_name=" + name + ", _deliveryDetailId=" + deliveryDetailId + "], expected 0 to " + (states.length - 1) + " for " + Arrays.toString(states);
+	}
+
+	/**
 	 * @return the transportInfo
 	 */
 	public String getTransportInfo()
